There is no way to get an InvalidationCallback from an IBinder except by building an InvalidationCallbackProxy by hand. That always marshals through a Parcel, even when the binder is a stub living in the same process. The usual Binder conversion is missing: return the local object when one is attached, wrap remote binders in a proxy, and map null to null. The proxy also cannot report which interface it speaks. The descriptor string is copied in several places, so any lookup must keep matching it exactly. The wire format must not change.

Today the interface has two halves. The proxy writes the interface token, writes the string array and calls transact with code 1 and FLAG_ONEWAY. The stub attaches itself under the descriptor in its constructor. In onTransact it enforces the token for user codes, answers INTERFACE_TRANSACTION and hands code 1 to onInvalidation. Nothing converts an arbitrary IBinder into an InvalidationCallback. Code that gets a binder back from a service connection or a registration call has only one option, which is new InvalidationCallbackProxy(binder).

That works for a truly remote binder, but it is wasteful and a little surprising for a local one. If the binder is an InvalidationCallbackStub in the same process, the proxy still obtains a Parcel and writes the token and the array. It then goes through transact, and onTransact rebuilds the array with createStringArray before onInvalidation finally runs. The receiver gets a copy rather than the caller's array, and every call pays for marshalling it never needed. Binder already holds the information to avoid this. The stub's constructor calls attachInterface with itself, so queryLocalInterface on that binder, with the same descriptor, returns the stub.

What I want is a static conversion on the stub, named asInterface because that is the name Binder users expect and will call. It takes an IBinder and returns an InvalidationCallback. For null it returns null, so a caller can pass a binder it has not checked. If queryLocalInterface with the descriptor gives back something that is an InvalidationCallback, it returns that object directly. Otherwise it wraps the binder in a new InvalidationCallbackProxy. This is the one operation the file is missing for its own job, which is moving invalidation notices across process boundaries.

The descriptor literal "androidx.room.IMultiInstanceInvalidationCallback" appears five times: in writeInterfaceToken, in attachInterface, in enforceInterface and in both assignments to descriptor in onTransact. The new lookup would make a sixth use. If the lookup's copy drifted from the one in attachInterface, queryLocalInterface would stop finding the local stub and everything would quietly fall back to the proxy path. So I am putting the string in one public constant, DESCRIPTOR, on the interface and using it in every place. The value stays exactly the same, so the token on the wire, the enforceInterface check and the INTERFACE_TRANSACTION reply do not change. A peer in another process built against the same descriptor sees no difference.

I also considered simply documenting the proxy constructor and leaving callers to decide local versus remote themselves. That spreads a queryLocalInterface check across every call site and invites mistakes. Another option is a check inside the proxy that short-circuits to a local stub. But the proxy holds only an IBinder, and that would mean looking up the local interface on every onInvalidation call instead of once. Putting the decision at conversion time, as Binder does for its other interfaces, is simpler and does the lookup once.

Next to this, the proxy gets getInterfaceDescriptor, which returns DESCRIPTOR. A caller holding a result from asInterface can then log or check which interface it speaks without a round trip. The stub needs no matching method, because Binder already answers getInterfaceDescriptor from attachInterface. The proxy's constructor and its public remote field stay as they are, so existing code that builds proxies directly keeps working and still gets the same transact behaviour.

The instanceof check matters for one edge case. queryLocalInterface could return some other IInterface if a different object had been attached under the same descriptor. In that case a blind cast would throw ClassCastException at the call site. With the check, such an object is treated like any foreign binder and wrapped in a proxy, which still speaks the correct wire protocol. A local Binder attached under a different descriptor returns null from queryLocalInterface and is wrapped the same way. A BinderProxy for a remote process always returns null there.

Two examples. First, a caller holds stub, an InvalidationCallbackStub subclass in its own process, and wants to send the array {"users"}. Today it has to write new InvalidationCallbackProxy(stub).onInvalidation(new String[] {"users"}). That obtains a Parcel, writes the token and the one-element array, and calls stub.transact(1, parcel, null, 1). onTransact passes enforceInterface and calls onInvalidation with a freshly created array holding "users". With asInterface(stub), queryLocalInterface(DESCRIPTOR) returns stub itself and the call goes straight to onInvalidation with the caller's own array. No Parcel is involved.

Second, the caller holds a binder for a callback in another process. asInterface finds no local interface, returns an InvalidationCallbackProxy whose remote is that binder, and onInvalidation behaves exactly as it does now: same token, same code 1, same FLAG_ONEWAY. asInterface(null) returns null. Without the helper the caller would have built a proxy around null and failed with a NullPointerException on the first call.

I am also updating the header comment, which describes only the proxy and the stub, so that it mentions the conversion. Its existing sentences stay accurate. The comments in onTransact about the user code range and the fall-through to Binder's default handling remain true, because only the literal inside those branches becomes the constant. Nothing in the range check or the dispatch moves.

A test should pin down four things. asInterface(null) is null. asInterface on a stub instance returns that same instance, so onInvalidation receives the identical array object. asInterface on a binder whose queryLocalInterface yields null returns an InvalidationCallbackProxy whose asBinder is the given binder and whose getInterfaceDescriptor equals DESCRIPTOR. Finally, DESCRIPTOR still equals the descriptor string used before, so that it keeps matching peers.

@@ -2,7 +2,8 @@
  * Binder interface for sending invalidation notices, as arrays of strings, between processes under
  * the androidx.room multi-instance invalidation descriptor. The proxy packs a call into a Parcel
  * and sends it to a remote binder. The stub, which the receiver subclasses, unpacks transaction 1
- * and calls its onInvalidation.
+ * and calls its onInvalidation. InvalidationCallbackStub.asInterface turns any IBinder into a
+ * callback, returning the local stub directly when one is attached and a proxy otherwise.
  */
 package app.invalidation;
 
@@ -14,6 +15,10 @@
 
 public interface InvalidationCallback
     extends IInterface {
+
+    // Interface token written by the proxy, enforced by the stub and used for local lookups.
+    public static final String DESCRIPTOR =
+        "androidx.room.IMultiInstanceInvalidationCallback";
 
     public abstract static class InvalidationCallbackStub
             extends Binder
@@ -30,15 +35,17 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onInvalidation(String[] strArr)
                     throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain
-                        .writeInterfaceToken(
-                            "androidx.room.IMultiInstanceInvalidationCallback"
-                        );
+                        .writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(strArr);
                     // Transaction code 1 matches the stub's dispatch. Flag 1 is FLAG_ONEWAY, so
                     // the call returns without waiting and no reply Parcel is passed.
@@ -54,9 +61,20 @@
         }
 
         public InvalidationCallbackStub() {
-            attachInterface(
-                this, "androidx.room.IMultiInstanceInvalidationCallback"
-            );
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local callback when the binder lives in this process under DESCRIPTOR,
+        // otherwise a proxy that marshals calls to it. A null binder gives null.
+        public static InvalidationCallback asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InvalidationCallback) {
+                return (InvalidationCallback) local;
+            }
+            return new InvalidationCallbackProxy(iBinder);
         }
 
         @Override
@@ -74,12 +92,10 @@
             // or enforceInterface throws. System codes such as INTERFACE_TRANSACTION skip that
             // check.
             if (code < 1 || code > 0xFFFFFF) {
-                descriptor = "androidx.room.IMultiInstanceInvalidationCallback";
+                descriptor = DESCRIPTOR;
             } else {
-                data.enforceInterface(
-                    "androidx.room.IMultiInstanceInvalidationCallback"
-                );
-                descriptor = "androidx.room.IMultiInstanceInvalidationCallback";
+                data.enforceInterface(DESCRIPTOR);
+                descriptor = DESCRIPTOR;
             }
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
